The chat's "more" panel runs an action when its cell is tapped, but whoever hosts the panel never learns that anything was picked. An input bar that wants to fold the panel away after a choice, or react to which action was chosen, has nothing to hook into short of changing every action. Let the host optionally be told which action the user picked, once that action's own click handling has run. It should be possible to ask for this before or after the panel's view exists, and to stop it again. Hosts that do not ask must see no difference.

Each cell's click handler today is a single call: the action bound to the cell runs its onClick, and that is the end of it. The fragment takes a list through setData and shows it, but nothing travels the other way. The class describes itself as the chat's "more" panel with camera, gallery, location and call in it, and a panel like that usually wants closing, or some other response, once something has been chosen. The knowledge that a choice happened exists only inside the lambda in the bind method.

I know that ChatInputPanel keeps the fragment in a field, gets it from show and then hands its actions to setData. So the host already holds a reference and configures the panel through it after obtaining it. A setter on the fragment fits that pattern exactly, whereas another argument to show would be awkward: show may return an instance that is already there, and an argument would then need its own rule for whether it replaces the earlier one.

The other route would be to have every action report back to the host from its own onClick. That spreads one concern over all the actions, and a new action that forgets to report would quietly leave the panel open. The panel is the one place every tap passes through, so it is the right place to announce it. I also don't want the fragment to close itself after a tap, because some hosts may want it to stay open, and that would change what happens today. Telling the host and leaving the decision there is the smaller commitment.

Order matters. I run the action first and notify afterwards. The action then starts under the same conditions as now, with the panel still in place, which is safer if an action relies on its surroundings while launching something. If the host were told first and removed the panel straight away, an action could find itself running against a view that is on its way out. The consequence is that an exception from onClick means no notification, which seems right, since the pick did not go through. It also means the notification says the action's onClick has returned, not that a photo was taken or a call connected, and the interface comment should say so.

Take a tap on the gallery cell. Under the present handler, the gallery action's onClick runs once and nothing else happens. With no listener registered, the new handler does the same: onClick runs, the field is null, and the check falls through. With a listener that hides the panel, onClick runs once and then onActionClick receives that same gallery action object, so the host can both fold the panel and tell gallery from camera.

Timing needs some care, because setData may be called before or after the view exists and the new setter should be just as forgiving. The click handler therefore reads mOnActionClickListener when the tap happens and does not capture it at bind time. A listener set after the cells are bound takes effect on the next tap without a notifyDataSetChanged, and passing null stops the notifications equally promptly. The handler holds on to the action it was bound with, so a host that calls setData from inside the callback does not disturb the tap being handled.

The listener is an ordinary field, so it is not carried over if the system recreates the fragment. A host that gets such an instance back from show has to register again, just as it would supply its actions again. I'll state that on the setter so nobody expects it to persist. There is one listener only, and a second registration replaces the first, which is enough for a panel living in one container.

A test should bind a cell with a fake action, tap it, and check that onClick runs exactly once and before the callback, and that the callback gets the same instance. It should repeat the tap with no listener and after clearing with null, expecting only onClick, and also register a listener after binding to pin down the late lookup. The file's opening comment says only that each cell runs its action's onClick, so it needs a sentence on the notification too.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat's action list as a four-column grid, where each cell runs its action's onClick.
+ * Shows the chat's action list as a four-column grid, where each cell runs its action's onClick
+ * and then tells the host, if it registered a listener, which action was picked.
  * show either adds the fragment under a fixed tag or returns the instance already there. setData
  * can be called before or after the view exists, because the adapter reads the same list when it
  * is bound.
@@ -32,6 +33,18 @@
 public class ActionsFragment extends Fragment {
 
     /**
+     * Lets the host react to a pick, for example by folding the panel away.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called after the action's own onClick has returned. Whatever the action started, such
+         * as another screen, may still be in progress.
+         */
+        void onActionClick(@NonNull BaseAction action);
+    }
+
+    /**
      * Fixed tag that show uses to find an instance already added, so repeated calls never stack a
      * second panel.
      */
@@ -43,6 +56,12 @@
      */
     private final List<BaseAction> mActions = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * Null when the host does not want to be told about picks.
+     */
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
 
     /**
      * Adds the panel into the container, or returns the one already there.
@@ -58,6 +77,15 @@
         // the panel may then be lost on restore.
         manager.beginTransaction().replace(containerId, fragment, TAG).commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Registers the one listener told about picked actions, replacing any earlier one. Null stops
+     * the notifications. Can be called before or after the view exists. The listener is not saved
+     * with the fragment's state, so a recreated fragment needs it set again.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     /**
@@ -99,7 +127,15 @@
                 holder.tvTitle.setText(action.getTitleId());
                 // The listener is replaced on every bind, so a recycled cell always runs the
                 // action at its current position.
-                holder.itemView.setOnClickListener(v -> action.onClick());
+                holder.itemView.setOnClickListener(v -> {
+                    // The action goes first, so it still runs with the panel in place even if
+                    // the host closes the panel when notified.
+                    action.onClick();
+                    // Read at click time, so a listener set after binding is used as well.
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(action);
+                    }
+                });
             }
 
             @Override
